The topic model lists its four fields (Id, code, name, word) over and over. The copy, JSON and Parcel constructors each assign all four by hand instead of going through the full constructor. The JSON constructor repeats the same "if the key is there, read it as a string" step for every key inside one broad try block. The two select methods build the same topic query twice. A new column would have to be threaded through every one of these places. Each topic field should be set in one place, and the base query written once, with behaviour unchanged.

The class already has a constructor that takes all four values and assigns them: LMTopicObj(int id, String code, String name, String word). Yet the copy constructor assigns this.Id, this.code, this.name and this.word itself. The Parcel constructor does the same with four reads from the parcel, and the JSON constructor assigns fields one by one inside a try. That makes four separate places where the field list has to be kept in step. The two query methods also both start with new Select().from(LMTopicObj.class) and then store the result in a local variable only to return it.

The simplest way to give the fields a single assignment site is constructor chaining. The copy constructor becomes this(obj.Id, obj.code, obj.name, obj.word). The Parcel constructor becomes this(in.readInt(), in.readString(), in.readString(), in.readString()). Java evaluates arguments strictly left to right, so the reads happen in the same order as now: int, then code, name, word. That order still matches writeToParcel. I leave writeToParcel alone, because it is the mirror of the read side and has nothing duplicated to fold away. The four-argument constructor calls super() explicitly, while the other constructors call it implicitly now. Chained through it, the Model base is set up exactly as before.

I considered a private method that assigns all four fields and is called from each constructor. The code already has a full constructor, though, and a second assignment routine would just compete with it. Chaining reuses what is there.

The JSON constructor is the tricky one, because this(...) has to be the first statement and cannot sit inside a try. So the reading moves into small static helpers that the chained call can use as arguments. readString(obj, key, fallback) gives the fallback when the key is missing and otherwise returns obj.getString(key), with the JSONException caught inside the helper. parseId reads "id" through that helper and returns 0 when it is absent, otherwise Integer.parseInt of the string. The name argument keeps its special rule: obj.isNull("name") is true for a missing key as well as a JSON null, so "" when isNull, else the string. That covers the present condition obj.has("name") && !obj.isNull("name") exactly.

I also considered optString, which would remove the has checks altogether. Its handling of JSON null is not the same in every org.json build, though. The platform version turns it into the text "null", while others return the fallback. Tests run on the JVM may well link against a different build. Keeping has plus getString reproduces today's reads precisely: a key holding JSON null for code or word still gives whatever getString gives, as it does now.

Two examples. Take {"id":"12","code":"actions","name":null,"word":"apply"}. Today this yields Id 12, code "actions", name "" and word "apply". With the helpers, parseId gives 12, readString gives "actions" and "apply", and isNull("name") picks "". That is the same object. Now take {"id":"x"}. Today Integer.parseInt throws NumberFormatException, which escapes the catch of JSONException. With the new code, parseId is the first argument evaluated, so the same exception escapes before anything else is read. The constructor fails the same way. For an object with no keys at all, both versions give Id 0, code null, name "" and word null.

One edge differs only in theory. Today, if getString threw after has returned true, the catch would end the constructor early, leaving later fields at their defaults, including name as null if it happened on id or code. Now only that one field would fall back. As far as I can tell, getString cannot fail for a key that has reports present, because put with a null value removes the key instead of storing it. So the path is probably unreachable. The constructor's doc comment mentions "the JSONException catch". I reword that part so it no longer points at a catch the constructor lacks and says readString does not catch the NumberFormatException. The rest of the comment still holds word for word.

For the queries, a private selectTopics() returns new Select().from(LMTopicObj.class) as a From. getAllTopic calls execute() on it, and getTopicByCode adds where("code=?", code) and calls executeSingle(). Both are returned directly, and the generic result type is inferred from the return type just as it was from the local variables. From needs its own import from com.activeandroid.query, next to Select. The public signatures stay the same. The dictionary view still gets its list and its single topic, or null when no code matches, as before. The existing test expecting "apply" for the "actions" code is unaffected.

A test should pin down a few things. A Parcel round trip through writeToParcel and CREATOR must give back identical values, which guards the argument order. The copy constructor must reproduce all four fields. The JSON constructor should be checked on four inputs: a numeric string id, a missing id giving 0, a null or missing name giving "", and a non-numeric id still throwing NumberFormatException.

Nothing about the stored table, the column names or the parcel layout changes. Saved rows and parcels written by the current code remain readable.

@@ -13,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -48,33 +49,34 @@
 	}
 	
 	public LMTopicObj(LMTopicObj obj) {
-		this.Id = obj.Id;
-		this.code = obj.code;
-		this.name = obj.name;
-		this.word = obj.word;
+		this(obj.Id, obj.code, obj.name, obj.word);
 	}
 	
 	/**
 	 * Reads id as a string and parses it, so "12" gives 12; a non-numeric id throws
-	 * NumberFormatException, which the JSONException catch does not stop. name becomes "" when it
+	 * NumberFormatException, which readString does not catch. name becomes "" when it
 	 * is missing or JSON null, while a missing code or word stays null.
 	 */
 	public LMTopicObj(JSONObject obj) {
+		this(parseId(obj), readString(obj, "code", null),
+				obj.isNull("name") ? "" : readString(obj, "name", ""),
+				readString(obj, "word", null));
+	}
+	
+	/** Parses the id read by readString, or gives 0 when there is none. */
+	private static int parseId(JSONObject obj) {
+		String id = readString(obj, "id", null);
+		return id == null ? 0 : Integer.parseInt(id);
+	}
+	
+	/** Gives the value of key as a string, or fallback when the key is missing. */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key))
+			return fallback;
 		try {
-			if (obj.has("id"))
-				this.Id = Integer.parseInt(obj.getString("id"));
-			if (obj.has("code"))
-				this.code = obj.getString("code");
-			
-			this.name = "";
-			if (obj.has("name") && !obj.isNull("name"))
-				this.name = obj.getString("name");
-			
-			if (obj.has("word"))
-				this.word = obj.getString("word");	
-			
+			return obj.getString(key);
 		} catch (JSONException e) {
-			
+			return fallback;
 		}
 	}
 	
@@ -82,10 +84,7 @@
 	 * Constructor using Parcable to reload data
 	 */
 	public LMTopicObj(Parcel in) {
-		Id = in.readInt();
-		code = in.readString();
-		name = in.readString();
-		word = in.readString();
+		this(in.readInt(), in.readString(), in.readString(), in.readString());
 	}
 
 	@Override
@@ -120,14 +119,16 @@
 	// ***********************************************************---SELECT STATEMENTS---********************************************************************** //
 	
 	
+	private static From selectTopics() {
+		return new Select().from(LMTopicObj.class);
+	}
+	
 	public static List<LMTopicObj> getAllTopic() {
-		List<LMTopicObj> list = new Select().from(LMTopicObj.class).execute();
-        return list;
+		return selectTopics().execute();
 	}
 	
 	public static LMTopicObj getTopicByCode(String code) {
-        LMTopicObj obj = new Select().from(LMTopicObj.class).where("code=?", code).executeSingle();
-        return obj;
+		return selectTopics().where("code=?", code).executeSingle();
 	}
 
 	/**
